The Live TV list shows the title of the programme that is on now and a thin progress bar, but never when the programme starts or ends. The options menu of a channel is worse: it shows only the channel's name, although that is where a user decides to record.

Show the current programme in the options menu, with the channel logo, title, start and end times and progress. On TV, show the times in the channel rows too; phone rows stay as they are. A locked channel must not reveal its programme in the menu, and the menu must stay usable on short screens.

A channel row already knows the programme that is on now, because it receives `now` with a title, a start and a stop, and `nowSec` as the current time. It uses the start and stop only to compute the width of a 2 dp bar. The user can see roughly how far a programme has run, but cannot tell whether it ends in five minutes or in an hour.

The options menu knows even less. `ChannelMenu` receives the channel, some flags and the handlers, and its heading consists of a small label and `ch.name`. No programme is passed in, so none can be shown. The menu is also where a recording is started or stopped, as its `recording` flag suggests, and that is the moment when the title and the end time matter most. The dialog probably hides part of the list behind it, so the user may have to close the menu just to check the title.

The data needed for the menu is already at the call site. `state.epgNow` is a lookup by stream id, and `nowSecDelegate` holds the clock in seconds. I therefore pass `now` and `nowSec` to `ChannelMenu` instead of adding any new request. The menu then draws its heading from the same kind of values that the row gets, and it follows a change of programme while it is open, because both values are read during composition.

The lock needs care here. The row hides the title and the bar when `locked` is true, and the menu must not reveal what the row conceals. The `locked` argument of the menu is not the right test, because it is only `menuCh.streamId in lockedIds`, so it says nothing about a channel whose category is locked. I use `chLocked` with both lock sets and pass null when it returns true. The heading then treats a locked channel exactly like a channel without a known programme and shows the logo and the name.

The row and the menu both need the progress, so I do not want the arithmetic and the bounds written twice. `programmeProgress` returns the fraction as a `Float`, or null when there is nothing to draw, and `ProgrammeBar` draws the bar from it. The conditions stay as the row has them today: the length must be positive, and the current time must lie between start and stop with both ends included. The rule that catch-up lists show no bar belongs to the row, so the row keeps its `!isCatchup` check and the shared bar knows nothing about it.

Take a programme with start 1000 and stop 4600, and a `nowSec` of 2800. Today the row computes 1800 / 3600 and draws a bar of half the width, while the menu shows only the label and the channel name. With the change, the row still draws the bar at 0.5, and the menu shows the title, the times and the same half-width bar. On a device set to UTC and a 24-hour clock, those times read 00:16 and 01:16.

Now let `nowSec` be 5000 for the same programme. Today the row keeps the title and drops the bar, because 5000 is past the stop. That remains so, and the menu behaves in the same way: title and times, but no bar. I keep the times in this state on purpose, since they tell the user that the title belongs to a programme that has already ended. Fetching the next programme at that point is a separate matter, which I leave alone.

A programme without a usable length is the other edge case. If start and stop are equal, or stop is the smaller one, there is no bar today, and a time range would be meaningless. `programmeTimes` returns null in that case, so both places show the title alone.

For the text of the times I considered formatting the whole range with the platform's `DateUtils`. As far as I know, it adds the dates when a range crosses midnight, which is common for late programmes and would take up much of a row. Formatting each end with `DateFormat.getTimeFormat` keeps the text short and follows the user's 12-hour or 24-hour setting. The programme times are in seconds, so they are multiplied by `1000L` before they become a `Date`. The result is remembered per context and programme, because the clock value makes rows recompose regularly and the text does not depend on it.

In the row I show the times only when `isTv()` is true. A phone row is narrow, and next to the logo and whatever icons follow the text, the times could push the title out completely. On TV, the title and the times share one line, so the row does not grow taller. The title has a weight with `fill = false`, which means the times are measured first and a long title is ellipsised. On a phone the title is the only child of that line, so it looks as it does now. Catch-up lists on TV get the times as well, but still no bar.

The menu has room for a roomier layout, so there I stack the parts: the name, the title on up to two lines, the times and then the bar, all beside a 48 dp logo. These parts go into `ChannelMenuHeader`, which leaves the entry list of `ChannelMenu` untouched. No new text resource is needed, because everything shown is data or a formatted time.

The heading makes the dialog taller, and a phone in landscape has little height to spare. Without scrolling, the last entries could fall off the screen. I therefore make the menu's `Column` scroll vertically, with the background applied before the scroll modifier so that the panel stays in place and only its contents move. When everything fits, there is nothing to scroll. The request that puts focus on the first entry after a key press is unaffected, because the heading contains nothing focusable.

`programmeProgress` is `internal` so that a unit test can call it directly. With start 1000 and stop 4600, a test should expect 0 at 1000, 0.5 at 2800 and 1 at 4600, and null at 999 and at 4601. It should also expect null for a programme whose start equals its stop. These values fix the inclusive bounds that the row relies on today.

A UI test of the menu should cover three cases: a known programme shows its title and times, a missing one leaves only the logo and the name, and a channel in a locked category shows no title. On a device, I would also check a row with a long title on TV, to see that the title is cut and the times are complete, and the menu on a phone in landscape, to see that the last entry can be reached.

@@ -11,6 +11,7 @@
 package live.xproject.xplay.ui.live
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.History
@@ -76,6 +79,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.xproject.xplay.R
@@ -265,6 +269,11 @@
     // channel.
     ChannelMenu(
         ch = menuCh,
+        // A locked channel passes no programme, so the menu does not reveal what is on. chLocked
+        // also covers a channel whose category is locked, which the locked flag below does not.
+        now = state.epgNow[menuCh.streamId]
+            .takeUnless { chLocked(locksRead, lockedCats, lockedIds, stateDelegate, menuCh) },
+        nowSec = nowSecDelegate.longValue,
         byKey = menuByKeyDelegate.value,
         isFav = favsDelegate.value.any { it.type == "live" && it.id == menuCh.streamId },
         locked = menuCh.streamId in lockedIds,
@@ -407,19 +416,22 @@
         Column(Modifier.weight(1f)) {
             Text(ch.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Programme title and progress are hidden for a locked row, so only the channel name
-            // shows.
+            // Programme title, times and progress are hidden for a locked row, so only the channel
+            // name shows.
             if (!locked && now != null) {
-                Text(now.title, color = XMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val total = now.stop - now.start
-                // The bar shows only outside catch-up lists, for a programme with a positive
-                // length, while now lies inside it. Example: start 1000, stop 4600, nowSec 2800
-                // gives 1800 / 3600 = 0.5, a half-width blue bar.
-                if (!isCatchup && total > 0 && nowSec in now.start..now.stop) {
-                    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(2.dp).background(Color(0x33FFFFFF))) {
-                        Box(Modifier.fillMaxWidth((nowSec - now.start).toFloat() / total).height(2.dp).background(XBlue))
+                // Only a TV row is wide enough to show the times beside the title.
+                val times = if (isTv()) programmeTimes(now) else null
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The times keep their full width; a long title is cut instead.
+                    Text(now.title, color = XMuted, fontSize = 12.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                    if (times != null) {
+                        Text(times, color = XMuted, fontSize = 12.sp, maxLines = 1,
+                            modifier = Modifier.padding(start = 8.dp))
                     }
                 }
+                // Catch-up lists show no bar.
+                if (!isCatchup) ProgrammeBar(now, nowSec)
             }
         }
         // Same rule as the rail: a mark for locked rows and for rows whose lock is open, with
@@ -447,10 +459,73 @@
     ) { Icon(icon, label, Modifier.size(20.dp), tint = XBlue) }
 }
 
-/** A channel's options; each one closes the menu. Opened by holding OK, focus starts on the first. */
+/**
+ * How far the programme has run at [nowSec], from 0 to 1, or null when it has no positive length or
+ * [nowSec] lies outside it. Example: start 1000, stop 4600, nowSec 2800 gives 1800 / 3600 = 0.5.
+ */
+internal fun programmeProgress(now: NowOn, nowSec: Long): Float? {
+    val total = now.stop - now.start
+    if (total <= 0 || nowSec !in now.start..now.stop) return null
+    return (nowSec - now.start).toFloat() / total
+}
+
+/**
+ * The programme's start and end as clock times, in the 12 or 24 hour form set on the device, or
+ * null when it has no positive length.
+ */
+@Composable
+private fun programmeTimes(now: NowOn): String? {
+    val context = LocalContext.current
+    return remember(context, now) {
+        if (now.stop <= now.start) {
+            null
+        } else {
+            // Each end is formatted on its own, so a programme that runs past midnight still shows
+            // two plain times without dates.
+            val format = DateFormat.getTimeFormat(context)
+            "${format.format(Date(now.start * 1000L))} – ${format.format(Date(now.stop * 1000L))}"
+        }
+    }
+}
+
+/** A thin bar of how far the programme has run; draws nothing when [programmeProgress] is null. */
+@Composable
+private fun ProgrammeBar(now: NowOn, nowSec: Long) {
+    val progress = programmeProgress(now, nowSec) ?: return
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(2.dp).background(Color(0x33FFFFFF))) {
+        Box(Modifier.fillMaxWidth(progress).height(2.dp).background(XBlue))
+    }
+}
+
+/**
+ * Head of the channel menu: logo and name, then the programme on now with its times and progress.
+ * When [now] is null only the logo and the name show.
+ */
+@Composable
+private fun ChannelMenuHeader(ch: LiveStream, now: NowOn?, nowSec: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PosterImage(ch.streamIcon, Modifier.size(48.dp), 8, ContentScale.Fit, true)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(ch.name, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            if (now != null) {
+                Text(now.title, color = Color.White, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                programmeTimes(now)?.let { Text(it, color = XMuted, fontSize = 12.sp) }
+                ProgrammeBar(now, nowSec)
+            }
+        }
+    }
+}
+
+/**
+ * A channel's options under what is on now; each one closes the menu. Opened by holding OK, focus
+ * starts on the first.
+ */
 @Composable
 private fun ChannelMenu(
     ch: LiveStream,
+    now: NowOn?,
+    nowSec: Long,
     byKey: Boolean,
     isFav: Boolean,
     locked: Boolean,
@@ -468,11 +543,14 @@
         // fails, such as one made before the first entry is attached, from throwing.
         if (byKey) LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
         Column(
-            Modifier.fillMaxWidth().background(XSurfaceElevated, RoundedCornerShape(16.dp)).padding(18.dp),
+            // Scrolls, so the last entries stay within reach on a short screen such as a phone in
+            // landscape.
+            Modifier.fillMaxWidth().background(XSurfaceElevated, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState()).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text(stringResource(R.string.chmenu_title), color = XMuted, fontSize = 12.sp)
-            Text(ch.name, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            ChannelMenuHeader(ch, now, nowSec)
             // listOfNotNull drops the catch-up entry when onCatchup is null, so the first entry,
             // the one that gets focus, is catch-up when present and favourite otherwise.
             val entries = listOfNotNull(
